Setting a saved voice as the ringtone or notification sound can leave junk in the device's sound list. If copying the file into the media library fails, the empty or half-written entry stays there, flagged as a ringtone or notification sound. During the copy, other apps can already see the incomplete entry. Only a complete, working sound should ever show up in the system pickers.

Today setAsDefaultSound_cvc builds a ContentValues with a display name, title, MIME type and the given flag column. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then streams the file into the returned uri inside a try-with-resources. If anything in that block throws, the catch logs the message and returns, so the default is not changed and no toast appears. The row inserted just before is never cleaned up, though. It stays in the media library with IS_RINGTONE or IS_NOTIFICATION set to true and holds zero bytes or a truncated file. Because of that flag, the system sound picker probably lists it as a choice. Each failed press adds another such entry. The row is also published the moment insert returns, so the picker and other apps can see it while it is still being written.

Suppose the copy throws an IOException halfway, for example when storage runs full. Now the catch returns and a broken row flagged as a ringtone is left behind. Suppose instead insert returns null. The resource openOutputStream(null) then throws a NullPointerException, which the same catch turns into a log line with an uninformative message. After the change, a null uri is logged with its own message and the method returns before any stream is opened. A failed copy deletes the row it just inserted, so nothing is left behind. On Android 10 and later the row is also inserted with MediaStore.MediaColumns.IS_PENDING set to 1, which keeps it hidden until the copy finishes. IS_PENDING is cleared through update only after the streams are closed.

I prefer pending plus delete-on-failure over copying to a temporary name and renaming. The pending flag is exactly the mechanism MediaStore provides for this. Deleting by the uri we already hold needs no extra query. IS_PENDING only exists from API 29, so both places that touch it are guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, which needs the android.os.Build import. Older versions keep today's behaviour apart from the cleanup. IS_PENDING must be cleared before setActualDefaultRingtoneUri runs; otherwise the default would point at a row that other processes, including the ringtone player, cannot yet open. The existing comment about try-with-resources closing both streams before the default is set stays true. The comment on the early return in the catch needs rewording to mention the deletion.

Edge cases: the copy can fail because openOutputStream returns null or throws. Either way the exception lands in the same catch, and the delete covers it. The delete itself runs outside the try, on a uri that insert has just returned, so it should normally succeed. When the file is missing, the isFile check still skips everything. The success path still sets the default and shows the same toast text.

A test should cover three cases. First, a copy that throws leaves no row with the flag column set and does not change the default. Second, a null insert result shows no toast. Third, on API 29 and later, the row that becomes the default has IS_PENDING equal to 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -93,18 +94,34 @@
             // The flag column marks the row as a ringtone or a notification sound, so the system
             // lists it under that kind.
             values.put(flagColumn, true);
+            // On Android 10 and later the row stays pending, hidden from other apps and the sound
+            // pickers, until the copy below has finished.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             // The returned row URI is both the destination of the copy below and the value later
             // made the default.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                LogUtils.LogE(TAG, "setAsDefaultSound_cvc: MediaStore insert failed");
+                return;
+            }
             // try-with-resources closes both streams before the default is set, so the copy is
             // complete when it becomes the sound.
             try (InputStream in = new FileInputStream(file_cvc); OutputStream out = getContentResolver().openOutputStream(uri)) {
                 IOUtils.copy(in, out);
             } catch (Exception e) {
                 LogUtils.LogE(TAG, "setAsDefaultSound_cvc: " + e.getMessage());
-                // Returning here means a failed copy is never set as the default and no success
-                // toast appears.
+                // The row would otherwise stay behind empty or truncated and flagged, so it is
+                // removed; a failed copy is never set as the default and no success toast appears.
+                getContentResolver().delete(uri, null, null);
                 return;
+            }
+            // Publish the finished row before it becomes the default, so the system can play it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
